The questionnaire page drops drafts silently. When a question's draft fails validation, it just never becomes an answer, and nothing says which rule rejected it. The rules include other text that is empty or too long, values that match no option, too many answers on a single-select question, and notes that are too long. A stored page that gets clamped and drafts that no question reads also pass without a trace. I want opt-in diagnostics that explain each of these so a "can't submit" report can be traced. Nothing the user types may be logged, and normal behaviour must not change.

QuestionPage turns each question's draft into a QuestionnaireAnswer inside a pair of labelled blocks, valid and invalid. Any failed check falls through to `answer = null`, and so does any `break invalid`. The only thing that follows is `if (answer != null) answers.add(answer)`. So several different failures end in the same silent outcome:

- selected other text that is not allowed, empty once processed, or over 4000 characters;
- a selection that fails the `N3.m_2.B` size comparison;
- a value that matches no option, or any value on a question with no options;
- zero answers, or more than one on a single-select question;
- a note over 4000 characters where notes are allowed.

The page then has fewer answers than questions, and nothing explains why.

Here is a concrete case. A single-select question has a stored draft with values "a" and "b" and otherSelected false. Today answerCount is 2, the condition `answerCount != 0 && (q2.multiSelect || answerCount == 1)` is false, and answer becomes null. The draft vanishes from `answers` with no signal. Under the new lines the same draft still produces no answer. In addition, a FINE record names the request and question id and gives the reason "2 answers on a single-select question". It also shows values=2, otherSelected=false and multiSelect=false, and marks the draft as stored rather than default.

A second case: a question allows notes, and the draft selects one valid option with a note of 4500 characters. Today the note check `!allowsNote || note.length() <= 4000` fails and the draft is dropped. With the change the reason reads "note is longer than 4000 characters" and notesLength=4500 appears. The note text itself does not.

One way to get reasons would be to rebuild the validation as a separate function that returns a result or a reason. That would restructure the whole labelled-block logic and risks changing which drafts pass. The lighter way is to keep the block intact and add a `rejectReason` string that names the check about to run. The declaration starts with the other-text reason, because that is the first condition. Each later check overwrites it just before it is evaluated:

- the size-check reason right after `selectedIds` is read;
- the no-matching-option reason inside `if (!selectedIds.isEmpty())`;
- the count reason right after answerCount is computed;
- the note reason right after allowsNote is read.

Because every failure exits at the check that was just announced, the string is correct at `answer = null` without touching any break or condition. On the valid path the string is simply never used. It is initialised at declaration, so definite assignment is not an issue.

Both `break invalid` sites in the selection loop share one reason. One fires when the question has no options at all, the other when a value matches none of them. Both mean a selected value matches no option of the question, and I would rather not edit the loop body just to split them.

The record itself comes from a small private helper, logDroppedDraft. It prints:

- sizes and flags: the values count, otherSelected, the lengths of other and notes, the option count, and multiSelect, allowOther and allowNotes;
- whether `drafts` actually held an entry for the question.

The stored-or-default distinction matters. An untouched question gets a default draft, with other pre-selected only when it has no options and allows other. A default draft normally fails with "nothing is selected", and a reader needs to tell that apart from a real draft that went wrong. I pass `drafts.containsKey(q2.id)` instead of tracking a flag in the loop, so the loop head stays as it is. The helper never prints `other` or `notes`, only their lengths, because that is user-typed content.

Everything runs during composition, so it can fire on every recomposition. For that reason I use java.util.logging at FINE and guard every message with `isLoggable` so nothing is concatenated when the level is off. FINE keeps the output opt-in; a WARNING on each unanswered question would flood normal logs. The standard library logger needs no new dependency, only imports for Logger and Level, plus Objects for a null-safe key comparison.

Three page-level gaps get the same treatment. When `allQuestions` is empty the function registers its restart scope with flag 0 and returns with nothing on screen, so I log that the questionnaire has no questions before that happens. When `coerceIn` moves the stored page, the shown question silently differs from the stored one, so I log the stored page, the question count and the index actually shown whenever `indexClamped != activeSlot`.

After the loop, a summary gives how many answers are valid out of how many questions, and which index is shown. It also counts draft entries whose key equals no question id. Those entries are never read by the loop or by the current-draft lookup. This count is computed only inside the `isLoggable` guard, so its nested loop costs nothing when logging is off.

Nothing observable changes for callers. QuestionPage and ChoiceButton keep their signatures, and callers that pass a fresh changed mask of 0 behave exactly as before. The answers list, the clamped index, showErrors and the restart scopes with flags 0 and 1 are computed from the same expressions. The new statements only read values.

Because the comment above the fall-through still holds, I leave it alone: control still reaches `answer = null` when a check fails or `break invalid` runs. I add a short comment at the reason's declaration explaining the announce-then-check pattern, so nobody later moves an assignment below its check.

A test should attach a handler at FINE to the class logger and run the validation for several drafts:

- a single-select draft with two values;
- a draft with a value not among the options;
- a draft with otherSelected and blank other text;
- a draft with an over-long allowed note.

Each should produce exactly its reason and no text content. A valid draft should produce no drop record. With the level at INFO, nothing should be emitted and `answers` should be identical.

@@ -33,9 +33,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 
 public abstract class QuestionnaireViewsKt {
+    // Questionnaire diagnostics run during composition, so everything is logged at FINE and the
+    // messages are built only when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(QuestionnaireViewsKt.class.getName());
+
+    // Describes why a draft did not become an answer. Only sizes and flags are logged, never the
+    // text a user typed.
+    private static void logDroppedDraft(String requestId, QuestionnaireQuestion question, QuestionnaireDraft draft, boolean stored, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Questionnaire " + requestId + ": question " + question.id + " gives no answer (" + reason + "); draft "
+                + (stored ? "stored" : "default") + ", values=" + draft.values.size() + ", otherSelected=" + draft.otherSelected
+                + ", otherLength=" + draft.other.length() + ", notesLength=" + draft.notes.length()
+                + ", options=" + question.options.size() + ", multiSelect=" + question.multiSelect
+                + ", allowOther=" + question.allowOther + ", allowNotes=" + question.allowNotes);
+    }
+
     public static final void ChoiceButton(String text, String description, boolean selected, boolean multiSelect, boolean enabled, Z3.a_2 onClick, s0.o_2 composerImpl, int i) {
         composerImpl.X(-1957440448);
         int dirty;
@@ -214,6 +234,9 @@
             // With no questions, the function registers a restart scope with flag 0 and returns
             // before any content is emitted.
             if (allQuestions.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Questionnaire " + requestId + " has no questions; nothing is shown");
+                }
                 s0.i0_2 it = composerImpl.t();
                 if (it != null) {
                     it.d = new ComposeStateWrapper(request, submitting, message, onSubmit, onCancel, modifier, validate, draftHolder, i, 0);
@@ -223,6 +246,10 @@
             // The stored page is clamped with coerceIn between 0 and N3.n_2.f(allQuestions) before
             // it indexes allQuestions.
             int indexClamped = RangesKt.coerceIn(activeSlot, 0, N3.n_2.f(allQuestions));
+            if (indexClamped != activeSlot && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Questionnaire " + requestId + ": stored page " + activeSlot + " is out of range for " + allQuestions.size()
+                        + " questions, showing question " + indexClamped);
+            }
             QuestionnaireQuestion question2 = (QuestionnaireQuestion) allQuestions.get(indexClamped);
             QuestionnaireDraft currentDraft = (QuestionnaireDraft) drafts.get(question2.id);
             N3.u_2 noSelection = N3.u_2.A;
@@ -255,16 +282,21 @@
                 }
                 // A draft only becomes an answer when every part of it is valid
                 QuestionnaireAnswer answer;
+                // rejectReason names the check that is about to run, so when a check fails or
+                // break invalid runs it already says why the draft gives no answer.
+                String rejectReason = "selected other text is not allowed, empty or longer than 4000 characters";
                 valid: {
                     invalid: {
                         // Selected other text passes only if the question allows it, its processed
                         // form is not empty and the raw text is at most 4000 characters.
                         if (otherCount == 0 || allowsOther && trimmedOther != null && trimmedOther.length() != 0 && other.length() <= 4000) {
                             List selectedIds = draft.values;
+                            rejectReason = "selected values fail the size check";
                             // The selection is rejected when N3.m_2.B(selectedIds) differs in size
                             // from the list itself.
                             if (N3.m_2.B(selectedIds).size() == selectedIds.size()) {
                                 if (!selectedIds.isEmpty()) {
+                                    rejectReason = "a selected value matches no option of the question";
                                     // Each selected value must equal some option's value under
                                     // a4.j_2.a. An unknown value, or any value when the question
                                     // has no options, breaks to invalid and yields no answer.
@@ -282,12 +314,15 @@
                                     }
                                 }
                                 int answerCount = selectedIds.size() + otherCount;
+                                rejectReason = answerCount == 0 ? "nothing is selected"
+                                        : answerCount + " answers on a single-select question";
                                 // Zero answers never pass, and a single-select question takes
                                 // exactly one. One option plus other text gives 2 and is rejected
                                 // unless multiSelect is set.
                                 if (answerCount != 0 && (q2.multiSelect || answerCount == 1)) {
                                     String note = draft.notes;
                                     boolean allowsNote = q2.allowNotes;
+                                    rejectReason = "note is longer than 4000 characters";
                                     // The note limit applies only when notes are allowed; a note
                                     // on a question without notes is ignored rather than rejected.
                                     if (!allowsNote || note.length() <= 4000) {
@@ -311,7 +346,28 @@
                 // answers can be shorter than allQuestions, since invalid drafts are dropped.
                 if (answer != null) {
                     answers.add(answer);
-                }
+                } else {
+                    logDroppedDraft(requestId, q2, draft, drafts.containsKey(q2.id), rejectReason);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Drafts whose key equals no question id are never read, so they are counted
+                // separately from the answers.
+                int unmatched = 0;
+                for (Object key : drafts.keySet()) {
+                    boolean known = false;
+                    for (QuestionnaireQuestion q3 : (List<QuestionnaireQuestion>) allQuestions) {
+                        if (Objects.equals(q3.id, key)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        unmatched++;
+                    }
+                }
+                LOG.fine("Questionnaire " + requestId + ": " + answers.size() + " of " + allQuestions.size()
+                        + " questions have a valid answer, showing question " + indexClamped + ", " + unmatched + " drafts match no question");
             }
             composerImpl.V(-1731795466);
             // The draft-change handler captures the draft state, the drafts map and the shown
